The after-sale detail describe section loses anything it is told while no view is attached. The list, icon status, click listener and show/hide choice are silently dropped, and a view attached later starts with none of them, so callers must attach first and repeat every call after re-attaching. We want the section to bring a newly attached view up to the latest state requested, whether that was asked for before attaching, between views or on an earlier view. Anything never requested should be left alone, and callers that attach first should see no difference.

Today this class is a pure pass-through. Each setter fetches the view with getView and forwards the value if there is one; if there isn't, the call ends there and the value is gone. attachUi only calls super.attachUi, so a fresh view receives nothing from this class at the moment it arrives. The header comment says as much: requests made with no view attached are ignored.

That makes correctness depend on call order. Take setDescribeIconShow(3) followed by attachUi(view). Under the present lines getView returns null on the first call, nothing is stored, and the view attached afterwards never hears about status 3. The same goes for isShow(false): the section stays at whatever visibility its layout gives it. A second view attached after a detach is in the same position, even though the caller has already said everything it needed to say.

The need, then, is for the class to remember the last request of each kind and hand it over on attach. After the change, setDescribeIconShow(3) stores 3 in describeStatus whether or not a view is there, and attachUi calls restoreDescribeState, which ends up calling view.setDescribeIconShow(3). isShow(false) is stored in shown and becomes View.GONE on the new view. If the caller sends 3 and then 5 before attaching, only 5 is delivered, because a newer request replaces an older one of the same kind.

I considered queueing the missed calls and running them on attach. That would cover the early-call case, but not a replacement view, since calls that did reach the first view would never be in the queue. It would also replay values that are already out of date. Keeping the latest value per setter handles both situations with one mechanism and stays bounded, however many times a caller updates the section.

The stored state has to distinguish "never asked for" from a real value. A status of 0 and a visibility of false are both legitimate requests, so describeStatus and shown are boxed and null means untouched. For the list and the click listener null can itself be passed, and today it is forwarded to an attached view, so those two carry a flag instead. That matters when a listener is cleared with setViewClick(null) while detached: the next view, which may be the same one coming back, must be told about the null rather than keep its old listener.

The list needs more care than the other values. The view model passes both its full list and describeBeans.subList(0, 1), and a sublist is only a window onto its parent. Suppose the parent holds a, b and c, the caller passes the one-element window, and d is then added to the parent. Touching that window later throws ConcurrentModificationException. Holding the caller's reference until some later attach would invite exactly that, so setDescribeData stores an ArrayList copy, and the replay delivers a list containing just a. The copy is shallow, so later changes to the beans themselves still show through. An attached view still receives the caller's own list object, just as it does now, in case something relies on that identity.

restoreDescribeState goes through the public setters rather than calling the view directly. That keeps the view lookup and the boolean-to-visibility mapping in one place. It also has a useful effect on the list: replaying records a new copy and gives the view the previous one, so if the view or its adapter alters the list it was handed, the remembered copy is not disturbed. The cost is one small copy per call, which should be negligible for a describe section.

For the order of replay I put the data first, then the icon status, then the listener, and visibility last, so the section is filled before it is shown. I can't rule out that the view's own setters influence one another, for instance that setting data touches the icon, so that still has to be checked in DetailProcessDescribeView. Data before icon status is probably the safer order if such a link exists.

For the existing caller nothing should change. ServiceDetailViewModel creates the object and attaches the binding's view before setting the listener and data, so at its first attach nothing has been recorded and restoreDescribeState does nothing. Calls that arrive after a detach still reach no view, but are now remembered. The remembered values, including the listener, live as long as this object does. Since the view model owns it and passes itself as the listener, that is probably just a cycle the collector handles. Changes a caller makes directly to the icon or adapter through the getters bypass the setters and are not restored, so I state that in the header comment.

Tests should pin down the order independence: set all four values, attach a mock view, and verify each setter was called once with the right value. Attaching with nothing set should trigger no setter at all. Further cases are a second view getting the same state after a detach, a null listener set while detached being delivered, and a sublist whose parent grows before attach arriving with its original single element. One more should check that an already attached view receives the very list instance the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Forwards describe data, icon status, clicks and visibility to a DetailProcessDescribeView held
- * by the MvmBaseModelView base. Each call checks for an attached view first, so requests made with
- * no view attached are ignored. The getters hand out the view's adapter and icon for direct use,
- * and they return null when nothing is attached.
+ * by the MvmBaseModelView base. The latest request of each kind is also remembered, so one made
+ * with no view attached is delivered by the next attachUi, and a replacement view is brought up to
+ * the same state as the one before it. The getters hand out the view's adapter and icon for direct
+ * use, and they return null when nothing is attached. Changes made directly through them are not
+ * remembered.
  */
 package com.jaldavan.main.home.sale.after.detail.vm.modelview;
 
@@ -14,13 +16,43 @@
 import com.jaldavan.main.home.sale.after.detail.bean.DetailDescribeBean;
 import com.jaldavan.main.home.sale.after.detail.view.DetailProcessDescribeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailDescribeModelView extends MvmBaseModelView<DetailProcessDescribeView> implements ModelView {
 
+    // Latest requests, kept for the next view. The flags and the boxed types tell "never asked
+    // for" apart from a real value; the list and the listener may themselves be null.
+    private boolean hasDescribeData;
+    private List<DetailDescribeBean> describeData;
+    private Integer describeStatus;
+    private boolean hasClickListener;
+    private View.OnClickListener clickListener;
+    private Boolean shown;
+
     @Override
     public void attachUi(DetailProcessDescribeView view) {
         super.attachUi(view);
+        restoreDescribeState();
+    }
+
+    /**
+     * Repeats the remembered requests on the view just attached and skips those never made.
+     * Visibility comes last, so the section is filled before it is shown.
+     */
+    private void restoreDescribeState() {
+        if (hasDescribeData) {
+            setDescribeData(describeData);
+        }
+        if (describeStatus != null) {
+            setDescribeIconShow(describeStatus);
+        }
+        if (hasClickListener) {
+            setViewClick(clickListener);
+        }
+        if (shown != null) {
+            isShow(shown);
+        }
     }
 
     @Override
@@ -29,9 +61,13 @@
     }
 
     /**
-     * The list goes to the view unchanged; nothing here filters or reorders it.
+     * The list goes to an attached view unchanged; nothing here filters or reorders it. A copy is
+     * remembered for later views, because callers may pass a subList that breaks once its parent
+     * list changes.
      */
     public void setDescribeData(List<DetailDescribeBean> data) {
+        hasDescribeData = true;
+        describeData = data == null ? null : new ArrayList<>(data);
         DetailProcessDescribeView view = getView();
         if (view != null) {
             view.setDescribeData(data);
@@ -39,10 +75,11 @@
     }
 
     /**
-     * The raw status number is passed through, and the view alone decides what icon state it
-     * produces.
+     * The raw status number is remembered and passed through, and the view alone decides what icon
+     * state it produces.
      */
     public void setDescribeIconShow(int after_sale_status) {
+        describeStatus = after_sale_status;
         DetailProcessDescribeView view = getView();
         if (view != null) {
             view.setDescribeIconShow(after_sale_status);
@@ -51,6 +88,8 @@
 
     @Override
     public void setViewClick(View.OnClickListener onClickListener) {
+        hasClickListener = true;
+        clickListener = onClickListener;
         DetailProcessDescribeView view = getView();
         if (view != null) {
             view.setViewClickListener(onClickListener);
@@ -84,6 +123,7 @@
      * Hiding uses GONE, so the section gives up its layout space instead of leaving a blank gap.
      */
     public void isShow(boolean isShow) {
+        shown = isShow;
         DetailProcessDescribeView view = getView();
         if (view != null) {
             view.setVisibility(isShow ? View.VISIBLE : View.GONE);
